Group placeholders answer only two questions today: how many players a group has and how many of its servers can be joined. A menu entry or sign for a whole group cannot show its capacity, its free places, how full it is, or whether it is up at all, and the network total has no capacity beside it.

Please add `group_max_`, `group_free_`, `group_percent_`, `group_servers_`, `group_status_` and `group_state_`, the single-server counterparts `server_free_`, `server_percent_` and `server_name_`, plus `network_max` and `network_percent`. Existing tokens must keep their current answers, and unknown ones must still resolve to nothing.

The parameterised server tokens are a run of separate `if (key.startsWith(...))` blocks, one literal prefix each. Five of them describe a single server: `server_online_`, `server_max_`, `server_status_`, `server_state_` and `server_ping_`. Only two describe a group, `group_joinable_` and `group_online_`. A label for a group can therefore say that 15 players are on it, but not out of how many, nor whether any of its servers is up. The network tokens have the same hole: `network_online` and `network_servers_online` exist, with no capacity next to them.

The data for all of this is already in hand. The group blocks fetch every member's `ServerStatus` through `status`, and that object already supplies `maxPlayers()`, `full()` and `state()` to the single-server blocks. What is missing is the aggregation, so this needs no new service and no new lookup, only a place to put the parts.

I could append nine more branches in the same shape, but the chain already repeats each prefix twice per block and the group stream twice over. I prefer to let `resolvePrefixed` recognise just `server_` and `group_`, and hand the remainder to two small methods that split it into a part and a name and then switch on the part. The part table becomes readable in one glance, and the group members are collected in a single helper.

The split has to be at the first underscore. No existing part contains one, while server names may well do: `server_online_lobby_1` yields the name `lobby_1` under the present prefix match, and cutting `online_lobby_1` at its first underscore yields the same part and the same name. Cutting at the last one would break that. It also means a new part must be a single word, which is why the count of running servers is `group_servers_` rather than something longer that mirrors `network_servers_online`.

Null handling needs care because null means an unknown token. A body without a second underscore, such as `server_online`, matches none of the present prefixes and ends as null, so the new methods return null when there is no underscore left. An unknown part also gives null: `Optional.map` turns a null result into an empty Optional, so `orElse(null)` covers an unknown part and a missing status entry alike. An empty name, as in `server_online_`, still goes to `status` as an empty string, as it does now.

For the sums I keep the rule that `group_online_` and `network_online` already follow, namely that only online servers count. `group_max_` must use the same filter, otherwise a stopped server would inflate the capacity while its players are ignored. The single-server tokens `server_online_` and `server_max_` do not filter on being online today; they give whatever figures the entry holds, and I leave that alone.

Take a group of three servers: the first online and joinable with 12 of 20 players, the second offline with an entry of 5 of 20, the third online with 3 of 10 but not joinable. Today `group_online_` gives 15 and `group_joinable_` gives 1, while `group_max_`, `group_percent_` and `group_status_` match no prefix here and fall through to the final null. Afterwards the first two still give 15 and 1, `group_max_` gives 30, `group_percent_` gives 50, `group_servers_` gives 2 and `group_status_` gives `online`.

Free places are a different question from capacity minus players. What a player wants to know is how many places he could take, so only joinable servers contribute, and `group_free_` gives 8 in that example rather than 15. I also clamp each server at zero before summing. If one server holds 22 of 20 and another 5 of 20, the answer is at most 15, not 13, because the two extra players on the first do not occupy places on the second. `server_free_` goes through the same helper, so the two can never disagree.

The percentage is whole and rounded down, so it reads 100 only when the servers really are full: 299 of 300 gives 99. It is capped at 100 for overfull servers, and it is 0 when there are no slots at all, which covers both the division by zero and a group that is entirely offline. `server_percent_` passes a one-element list through the same method, so an offline server reads 0 there too.

`group_state_` needs one answer from several servers. Summing makes no sense, and taking the first server would show `offline` just because one member is down. I rank the members instead: joinable first, then full, then online in some other state, then offline, and report the state of the best one. That is the state of the server a player would most likely be sent to. The words have to match `server_state_` exactly, so the three-way expression there moves into a shared method with its order kept: offline first, then `full` only when the state is joinable, then the lower-cased state name.

An empty group raises the question of null or a default. The numeric group tokens answer "0" today and never null, so the new numeric ones do the same. For `group_status_` and `group_state_` I follow the single-server rule instead: without any status entry there is nothing to describe, so they return null. Claiming `offline` for a mistyped group name would hide the typo. I leave out a group latency, since neither a minimum nor an average says anything useful about where a player will land.

`server_name_` is the odd one out because it reads the registry rather than the status cache. The flat `server_name` already does `byName(...).map(NetworkServer::displayName)` and falls back to the raw id; here an unregistered name gives null, in line with the rest of the family. `resolve` is a switch on exact keys, so `server_name` itself never reaches the prefixed form. Keys are lower-cased before they get here, so a server registered with capitals is found only if the registry lookup ignores case, which still has to be checked; the status tokens depend on the same kind of lookup.

The totals move from int to long. Results for any realistic network are identical, and `mapToLong` accepts both counters without a cast. `TorvarenExpansion` passes the player's id or null into `resolve`; neither family uses the player, so a console evaluation works as before. The overview comments on the class and on `resolvePrefixed` also have to change, because they list the families by their present form.

A test should fix the three-server example across all group parts, then the same group with every server offline: zeros for the numbers, `offline` for status and state. It should also cover an unknown group, an overfull server next to a half-empty one for `group_free_`, and a group whose only online server is full, which must say `full`. For compatibility it should pin a server name containing underscores, `server_online` without a name, an invented part such as `server_foo_lobby`, and the unfiltered `server_online_` of an offline server.

@@ -3,16 +3,21 @@
  * (resolveRelational). It reads only state the injected services already hold: cached profiles,
  * the realtime player snapshot, and the clan, economy, daily-reward and server-status caches.
  * resolve matches exact tokens first and hands anything else to resolvePrefixed, which tries each
- * parameterised family in a fixed order and answers null when none claims the key. The nick and
+ * parameterised family in a fixed order and answers null when none claims the key. The server_* and
+ * group_* families name a part first and then the server or group; a group's numbers are summed over
+ * its servers, and its state is that of the server a player could best join. The nick and
  * player services are optional. Without the player service, rank, real-rank, data, visibility and
  * world tokens resolve null or fall back, and the locale comes from the cached profile instead.
  */
 package net.torvaren.core.bridge;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -42,11 +47,18 @@
  *
  * <p>Coverage: the player's primary-currency {@code balance} (any other currency via
  * {@code balance_<currency>}), {@code level} / {@code xp}, {@code locale}, network facts
- * ({@code brand}, {@code network_online}, {@code server}, {@code server_name}) plus
- * {@code server_status_<server>} / {@code server_online_<server>} / {@code server_max_<server>}, and
- * the social block ({@code has_clan}, {@code clan_tag}, {@code clan_tag_raw}, {@code clan_color},
+ * ({@code brand}, {@code network_online}, {@code network_max}, {@code network_percent},
+ * {@code server}, {@code server_name}), the server and group families below, and the social block
+ * ({@code has_clan}, {@code clan_tag}, {@code clan_tag_raw}, {@code clan_color},
  * {@code clan_members}, {@code clan_leader}, {@code clan_role_id}, {@code clan_role},
  * {@code clan_name}).
+ *
+ * <ul>
+ *   <li>{@code server_<part>_<server>} — {@code online}, {@code max}, {@code free},
+ *       {@code percent}, {@code status}, {@code state}, {@code ping} and {@code name} of one server
+ *   <li>{@code group_<part>_<group>} — {@code online}, {@code max}, {@code free}, {@code percent},
+ *       {@code joinable}, {@code servers}, {@code status} and {@code state} of a server group
+ * </ul>
  *
  * <p>Localised names/labels are rendered in the player's {@link LocaleService locale} through the
  * supplied {@code text} renderer. Resolution is a synchronous read of already-cached state: a missing
@@ -63,6 +75,8 @@
   private static final String REAL_RANK_PREFIX = "realrank_";
   private static final String CLAN_DATA_PREFIX = "clan_data_";
   private static final String DAILY_PREFIX = "daily_";
+  private static final String SERVER_PREFIX = "server_";
+  private static final String GROUP_PREFIX = "group_";
 
   /**
    * Branding, server id, profiles, clans, economy, locale, daily rewards, cosmetics, stats and
@@ -210,10 +224,11 @@
       case "vanished" -> String.valueOf(snapshot(player).map(NetworkPlayer::vanished).orElse(false));
       // Only online servers count. Statuses of 12 online, 5 offline and 3 online give 15 players
       // here and 2 for network_servers_online.
-      case "network_online" -> String.valueOf(torvaren.serverStatus().statuses().stream()
-          .filter(ServerStatus::online).mapToInt(ServerStatus::players).sum());
-      case "network_servers_online" -> String.valueOf(torvaren.serverStatus()
-          .statuses().stream().filter(ServerStatus::online).count());
+      case "network_online" -> String.valueOf(playersOn(networkStatuses()));
+      case "network_servers_online" -> String.valueOf(onlineServers(networkStatuses()));
+      // Capacity follows the same rule, so the slots of an offline server are left out.
+      case "network_max"     -> String.valueOf(slotsOn(networkStatuses()));
+      case "network_percent" -> String.valueOf(percent(networkStatuses()));
       case "has_clan" -> String.valueOf(clan(player).isPresent());
       // Needs both a clan and the clans service; the formatted tag Component is then flattened
       // through text.
@@ -247,8 +262,8 @@
   }
 
   /** The parameterised families: {@code clan_data_*}, cosmetics, stats, {@code daily_*}, ranks,
-   * data, {@code balance_<currency>} and the {@code server_*} / {@code group_*} families (status
-   * keyed by server name). */
+   * data, {@code balance_<currency>} and the {@code server_<part>_<server>} /
+   * {@code group_<part>_<group>} families (status keyed by server name). */
   private String resolvePrefixed(final UUID player, final String key) {
     // Families are tried in this order. The first one that claims the key answers, even with null,
     // so later families never see it.
@@ -297,50 +312,12 @@
       return economy().currency(key.substring("balance_".length()))
           .map(currency -> balance(player, currency)).orElse(null);
     }
-    if (key.startsWith("server_online_")) {
-      // In every server_* family, a server with no status entry resolves null.
-      return status(key.substring("server_online_".length()))
-          .map(s -> String.valueOf(s.players())).orElse(null);
-    }
-    if (key.startsWith("server_max_")) {
-      return status(key.substring("server_max_".length()))
-          .map(s -> String.valueOf(s.maxPlayers())).orElse(null);
-    }
-    if (key.startsWith("server_status_")) {
-      return status(key.substring("server_status_".length()))
-          .map(s -> s.online() ? "online" : "offline").orElse(null);
-    }
-    if (key.startsWith("server_state_")) {
-      // "offline", "full" for a full joinable server, else the state's lower-cased name.
-      return status(key.substring("server_state_".length()))
-          .map(s -> !s.online() ? "offline"
-              : s.full() && s.state().joinable() ? "full"
-              : s.state().name().toLowerCase(Locale.ROOT)).orElse(null);
-    }
-    if (key.startsWith("group_joinable_")) {
-      // The number of joinable servers in a group.
-      final String group = key.substring("group_joinable_".length());
-      // Servers in the group without a status entry are dropped. The result is always a count, "0"
-      // for an empty group, never null.
-      return String.valueOf(torvaren.servers().byGroup(group).stream()
-          .map(NetworkServer::name)
-          .map(this::status).flatMap(Optional::stream)
-          .filter(ServerStatus::joinable).count());
-    }
-    if (key.startsWith("server_ping_")) {
-      // Latency in milliseconds, never negative.
-      return status(key.substring("server_ping_".length()))
-          .map(s -> String.valueOf(Math.max(0L, s.latencyMillis()))).orElse(null);
-    }
-    if (key.startsWith("group_online_")) {
-      // Players across the group's online servers.
-      final String group = key.substring("group_online_".length());
-      // Unlike group_joinable_, this sums players, and only from servers reporting online.
-      return String.valueOf(torvaren.servers().byGroup(group).stream()
-          .map(NetworkServer::name)
-          .map(this::status).flatMap(Optional::stream)
-          .filter(ServerStatus::online)
-          .mapToInt(ServerStatus::players).sum());
+    // The flat server and server_name tokens are matched by resolve and never get here.
+    if (key.startsWith(SERVER_PREFIX)) {
+      return server(key.substring(SERVER_PREFIX.length()));
+    }
+    if (key.startsWith(GROUP_PREFIX)) {
+      return group(key.substring(GROUP_PREFIX.length()));
     }
     // No family claimed the key, so the token is reported as unknown.
     return null;
@@ -370,6 +347,93 @@
     };
   }
 
+  /** One {@code server_<part>_<server>} token, given its body after {@code server_}. Null ⇒ the
+   * part is unknown, or the server has no status entry (for {@code name}: no registry entry). */
+  private String server(final String rest) {
+    // The part ends at the first underscore, so the server's own name may contain more of them:
+    // online_lobby_1 is the part online of the server lobby_1.
+    final int cut = rest.indexOf('_');
+    if (cut < 0) {
+      return null;
+    }
+    final String part = rest.substring(0, cut);
+    final String name = rest.substring(cut + 1);
+    // The display name comes from the registry, so it resolves even before a status is cached.
+    if (part.equals("name")) {
+      return torvaren.servers().byName(name).map(NetworkServer::displayName).orElse(null);
+    }
+    // An unknown part makes serverPart answer null, which map turns into an empty result.
+    return status(name).map(s -> serverPart(part, s)).orElse(null);
+  }
+
+  /** One part of a single server's status, or {@code null} when {@code part} isn't one. */
+  private static String serverPart(final String part, final ServerStatus s) {
+    return switch (part) {
+      // Both figures are given as the entry holds them, also for an offline server.
+      case "online"  -> String.valueOf(s.players());
+      case "max"     -> String.valueOf(s.maxPlayers());
+      case "free"    -> String.valueOf(free(s));
+      case "percent" -> String.valueOf(percent(List.of(s)));
+      case "status"  -> s.online() ? "online" : "offline";
+      case "state"   -> state(s);
+      // Latency in milliseconds, never negative.
+      case "ping"    -> String.valueOf(Math.max(0L, s.latencyMillis()));
+      default        -> null;
+    };
+  }
+
+  /** One {@code group_<part>_<group>} token, given its body after {@code group_}. The numbers are
+   * "0" for an empty or unknown group; {@code status} and {@code state} are null there, as is any
+   * unknown part. */
+  private String group(final String rest) {
+    // Split like a server token, so group names may contain underscores too.
+    final int cut = rest.indexOf('_');
+    if (cut < 0) {
+      return null;
+    }
+    // Read once, so every part is computed from a single list of entries.
+    final List<ServerStatus> members = groupStatuses(rest.substring(cut + 1));
+    return switch (rest.substring(0, cut)) {
+      // Players and slots count only servers reporting online, so the two belong together.
+      case "online"   -> String.valueOf(playersOn(members));
+      case "max"      -> String.valueOf(slotsOn(members));
+      case "percent"  -> String.valueOf(percent(members));
+      // Summed per server: an overfull server does not use up the places of another one.
+      case "free"     -> String.valueOf(
+          members.stream().mapToLong(TorvarenPlaceholders::free).sum());
+      // The number of servers a player can join, and the number that are up at all.
+      case "joinable" -> String.valueOf(members.stream().filter(ServerStatus::joinable).count());
+      case "servers"  -> String.valueOf(onlineServers(members));
+      // One running server is enough for the group to be online.
+      case "status"   -> members.isEmpty() ? null : onlineServers(members) > 0 ? "online" : "offline";
+      // The state of the best member, so one stopped server does not mark the group as offline.
+      case "state"    -> members.stream()
+          .min(Comparator.comparingInt(TorvarenPlaceholders::standing))
+          .map(TorvarenPlaceholders::state).orElse(null);
+      default         -> null;
+    };
+  }
+
+  /** "offline", "full" for a full joinable server, else the state's lower-cased name. */
+  private static String state(final ServerStatus s) {
+    if (!s.online()) {
+      return "offline";
+    }
+    return s.full() && s.state().joinable() ? "full" : s.state().name().toLowerCase(Locale.ROOT);
+  }
+
+  /** How well a server can represent its group, lowest first: joinable, full, online in any other
+   * state, offline. */
+  private static int standing(final ServerStatus s) {
+    if (!s.online()) {
+      return 3;
+    }
+    if (s.joinable()) {
+      return 0;
+    }
+    return s.full() && s.state().joinable() ? 1 : 2;
+  }
+
   /** A notice in the viewer's locale — rendered through his bundle when its key resolves there,
    * else its text formatted as it stands. */
   private String notice(final UUID player, final NoticeText notice) {
@@ -503,4 +567,49 @@
   private Optional<ServerStatus> status(final String name) {
     return torvaren.serverStatus().status(name);
   }
+
+  /** The status entries of a group's servers; servers without an entry are dropped. */
+  private List<ServerStatus> groupStatuses(final String group) {
+    return torvaren.servers().byGroup(group).stream()
+        .map(NetworkServer::name)
+        .map(this::status).flatMap(Optional::stream)
+        .collect(Collectors.toList());
+  }
+
+  /** Every status entry the network currently has, online or not. */
+  private List<ServerStatus> networkStatuses() {
+    return torvaren.serverStatus().statuses().stream().collect(Collectors.toList());
+  }
+
+  private static long onlineServers(final List<ServerStatus> servers) {
+    return servers.stream().filter(ServerStatus::online).count();
+  }
+
+  /** Players across the online servers among {@code servers}. */
+  private static long playersOn(final List<ServerStatus> servers) {
+    return servers.stream()
+        .filter(ServerStatus::online).mapToLong(ServerStatus::players).sum();
+  }
+
+  /** Player slots across the online servers among {@code servers}. */
+  private static long slotsOn(final List<ServerStatus> servers) {
+    return servers.stream()
+        .filter(ServerStatus::online).mapToLong(ServerStatus::maxPlayers).sum();
+  }
+
+  /** The places a player could take on {@code s} right now — 0 unless the server is joinable. */
+  private static long free(final ServerStatus s) {
+    return s.joinable() ? Math.max(0L, (long) s.maxPlayers() - s.players()) : 0L;
+  }
+
+  /** How full the online servers among {@code servers} are, from 0 to 100. */
+  private static long percent(final List<ServerStatus> servers) {
+    final long slots = slotsOn(servers);
+    // No online server, or none with any slots, counts as empty.
+    if (slots <= 0L) {
+      return 0L;
+    }
+    // Rounded down, so 100 means really full: 299 of 300 reads 99.
+    return Math.min(100L, playersOn(servers) * 100L / slots);
+  }
 }
